The brand list can end up with wrong or duplicated brands when requests overlap. The adapter's load-more callback asks for the next page without checking whether a request is already out, so it and the scroll listener can both fetch the same page and append it twice. A refresh does not replace a page request that is still in flight: that older answer can still land on the refreshed list, move the page counter past pages never shown, and clear the loading state early. Overlapping requests should leave one consistent list, in order, without duplicates.

Today `loadData` trusts its callers. For `LOAD_MORE` it computes `next` as `page + 1`, sets `loading = true`, and sends the request. The only guard against a second request is in the scroll listener: `!loading && adapter.getBrandCount() < total && !recyclerView.canScrollVertically(1)`. The comment on `loading` says so plainly: only the scroll listener checks it. The adapter is built with `() -> loadData(LOAD_MORE)` and gets no such guard, so whenever the adapter decides to load more (probably when its footer comes into view), it can start a request while the scroll listener's request for the same page is still out.

Take 10 of 25 brands loaded, `page` at 1. The list reaches its end, and both the listener and the adapter call `loadData(LOAD_MORE)` before either answer arrives. Both compute `next` as 2. The first answer sets `page = 2` and passes brands 11 to 20 to `setBrands` with the append flag. The second answer does the same, so the list shows 11 to 20 twice and the count reaches 30 against a total of 25.

The second weakness is refresh. Every load type other than `LOAD_MORE` asks for page 1, but nothing stops the request that is already out. Suppose page 3 is in flight and the user refreshes. If the page-1 answer comes first, `page` becomes 1 and the list is replaced with brands 1 to 10. Then the page-3 answer arrives: `page` becomes 3 and brands 21 to 25 are appended, so the list jumps from 10 to 21 and the next `LOAD_MORE` asks for page 4. Even when the order is the other way round, the stale answer clears `loading` while the refresh is still out, so the scroll listener may start yet another request. A stale failure is no better: with `next > 1` it sets the footer to the network-error status on a list that has just been refreshed.

The root cause is that an answer has no idea whether it is still wanted. The callbacks use `next` from their own call, but they write to shared `page`, `total`, `loading` and the adapter without checking that no later request has superseded them.

I want two things. First, `loadData` itself refuses a `LOAD_MORE` while a request is out, or once all brands are loaded, no matter who asks. Second, any other load type cancels whatever is out, and an answer belonging to a cancelled request is dropped before it touches any state.

For the first, moving the check into `loadData` is better than adding a second copy of it to the adapter callback in `init`. There would still be two callers, and the next one added would have to remember the rule too. The "all loaded" condition needs care. Before the first answer `page` is 0 and `total` is 0, so `adapter.getBrandCount() >= total` would hold trivially. That would block the `LOAD_MORE` that follows a failed first page, which today rightly asks for page 1 again. So the refusal for being fully loaded applies only when `page > 0`. Because `page` becomes positive only through an answer, and answers only exist after `init`, the adapter is always set when that part of the check is reached. The scroll listener then keeps only its own conditions, fewer than `total` loaded and unable to scroll down, and drops `!loading`, since `loadData` now handles it.

For the second, I considered relying on disposal alone: remove the outstanding call from the `CompositeDisposable`, which disposes it. That is how to stop the network work, but I would rather not depend on how `Calls.run` treats a result that races with disposal, and the callbacks close over variables they cannot use to tell whether they are current. So each request also captures a generation number. `cancelPending` and `release` move it on, and both callbacks compare their captured token with the field before doing anything. Disposal frees the request, and the token guarantees correctness.

To dispose the outstanding call I need to keep it. `Calls.run` returns something that `calls.add` accepts, so it is a `Disposable`. I keep it in a `pending` field, which needs an import of `io.reactivex.disposables.Disposable`. I assign `pending` and add the call to `calls` after `Calls.run` returns. If the callbacks ever run synchronously inside `Calls.run`, they will already have cleared `pending` and `loading`. `pending` then briefly holds a finished call, and removing it later is harmless. That is why both callbacks set `pending = null` only after passing the token check.

The token check comes before the existing check that `getSwipeLayout()` is null. A stale answer must be ignored in every case. The view-gone case keeps its present behaviour, returning early without clearing `loading`.

`release` also moves the generation on and resets `pending` and `loading` before `calls.clear()`. Any answer that squeezes through is then dropped, and if the fragment loads the tab again, `loading` is not left stuck at true from a cleared request. This is probably what happens when the tab is rebuilt. `CategoryPresenterImpl` extends this class, and every new member is private, so it is unaffected. The interface methods keep their signatures.

Edge cases. A `LOAD_MORE` that arrives while a refresh is out is refused, because `loading` is true. That is correct, since it would compute its page from the old `page`. A refresh while a refresh is out cancels the first and starts a fresh page-1 request. Retrying from the footer after a failed page still works, because the failure clears `loading` and `page` stays at the last answered page. When a refresh cancels a page request whose footer was showing progress, the refresh answer replaces the list with the flag false. That probably resets the footer as well, though the adapter still has to be checked for this.

Now the examples with the new lines. For 10 of 25 loaded, the first `LOAD_MORE` sets `loading` and asks for page 2. The second call returns at once, and the list ends with brands 1 to 20. For the refresh during page 3, the refresh disposes the page-3 call and moves the generation on. If the page-3 answer still arrives, its token no longer matches and it is dropped. `page` stays 1, the list shows 1 to 10, and the next `LOAD_MORE` asks for page 2.

The comments have to follow: the header's account of how loading is coordinated, the comment on `loading`, and the scroll listener's explanation of its condition.

A test should pin down four things. Two rapid `LOAD_MORE` calls send exactly one request. A refresh followed by a late answer for the older page leaves `page`, `loading` and the adapter as the refresh answer set them. A late failure for a cancelled page does not set the footer status. And `LOAD_MORE` after a failed first page still requests page 1.

@@ -3,9 +3,10 @@
  * the scroll listener call loadData(LOAD_MORE), and the listener also drives the float counter and
  * the to-top button held by BrandActivity. loadData asks for the next page with the view's page id
  * as cid. Its answer updates page, total and the adapter, and a failure updates the footer or the
- * error view. The scroll listener and the answers share page, total and loading: loading holds off
- * a second load while one is out, and total stops paging. All calls go into one
- * CompositeDisposable, which release clears.
+ * error view. loadData itself refuses a LOAD_MORE while a request is out or once total brands are
+ * loaded, whoever asks. Any other load type cancels the request that is out, and every answer is
+ * checked against the generation it was started with, so an answer to a cancelled request changes
+ * nothing. All calls go into one CompositeDisposable, which release clears.
  */
 package com.elmerix.shoppingguide.page.brand.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A tab's brand sales (the view's page id is the category, 0 for all), a page at a time: the next
@@ -51,9 +53,19 @@
     private int page;
     private int total;
     /**
-     * True from a request's start until its answer or failure. Only the scroll listener checks it.
+     * True from a request's start until its answer or failure. loadData checks it for every
+     * LOAD_MORE, whether the adapter or the scroll listener asks.
      */
     private boolean loading;
+    /**
+     * Counts the requests started. Each answer carries the value its request was started with and
+     * is dropped when a later request or release has moved it on.
+     */
+    private int generation;
+    /**
+     * The request that is out, or null. A refresh or release disposes it.
+     */
+    private Disposable pending;
 
     public BrandPickListPresenterImpl(BrandPickListView view) {
         this.view = view;
@@ -85,10 +97,10 @@
                 // The to-top listener is set again on every scroll event, and each one replaces
                 // the one before.
                 BrandActivity.getFloatBtnToTopLayout().setOnClickListener(v -> recyclerView.scrollToPosition(0));
-                // Loads more only when no request is out, fewer than total brands are loaded, and
-                // the list cannot scroll further down. For example, with 10 of 25 loaded and the
-                // end reached, it asks for page 2.
-                if (!loading && adapter.getBrandCount() < total && !recyclerView.canScrollVertically(1)) {
+                // Loads more only when fewer than total brands are loaded and the list cannot
+                // scroll further down; loadData itself refuses while a request is out. For
+                // example, with 10 of 25 loaded and the end reached, it asks for page 2.
+                if (adapter.getBrandCount() < total && !recyclerView.canScrollVertically(1)) {
                     loadData(LOAD_MORE);
                 }
             }
@@ -97,6 +109,17 @@
 
     @Override
     public void loadData(int loadType) {
+        if (loadType == LOAD_MORE) {
+            // A second LOAD_MORE while one is out would ask for the same page again and append it
+            // twice. Once total brands are loaded there is no next page; before the first answer
+            // (page 0) nothing is known yet, so a LOAD_MORE then still asks for page 1.
+            if (loading || (page > 0 && adapter.getBrandCount() >= total)) {
+                return;
+            }
+        } else {
+            // A refresh replaces whatever is out, so an older page cannot land on the new list.
+            cancelPending();
+        }
         // Any type other than LOAD_MORE restarts at page 1. LOAD_MORE asks for the page after the
         // last one answered.
         int next = loadType == LOAD_MORE ? page + 1 : 1;
@@ -106,16 +129,23 @@
         // Set for every load type, so a refresh also holds off scroll-triggered loads until it
         // answers.
         loading = true;
+        int token = ++generation;
         Map<String, String> params = new HashMap<>();
         params.put("cid", String.valueOf(view.getPageId()));
         params.put("page", String.valueOf(next));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        calls.add(Calls.run(ApiService.INSTANCE.getBrandList(RequestParams.build(params, view.getHostActivity())), data -> {
+        Disposable call = Calls.run(ApiService.INSTANCE.getBrandList(RequestParams.build(params, view.getHostActivity())), data -> {
+            // An answer to a request that a refresh or release has replaced is dropped; it must
+            // not clear loading, move page or touch the adapter.
+            if (token != generation) {
+                return;
+            }
             // A tab whose view has gone (it was not released) takes no answer.
             if (view.getSwipeLayout() == null) {
                 return;
             }
             loading = false;
+            pending = null;
             view.getSwipeLayout().setRefreshing(false);
             // page advances only on success. A failed page-3 request leaves page at 2, so the next
             // LOAD_MORE asks for page 3 again.
@@ -131,10 +161,15 @@
                 view.hideLoading();
             }
         }, e -> {
+            // A cancelled request's failure must not set the footer or error view of a newer list.
+            if (token != generation) {
+                return;
+            }
             if (view.getSwipeLayout() == null) {
                 return;
             }
             loading = false;
+            pending = null;
             view.getSwipeLayout().setRefreshing(false);
             // A failed later page keeps the brands already loaded and sets the footer to the
             // network-error status. A failed first page shows the error view instead.
@@ -143,11 +178,34 @@
             } else {
                 view.showError(e);
             }
-        }));
+        });
+        // The callbacks may already have run; pending then holds a finished call, which disposing
+        // later leaves as it is.
+        pending = call;
+        calls.add(call);
+    }
+
+    /**
+     * Disposes the request that is out, if any, and moves the generation on so that an answer
+     * already on its way is dropped. loading is cleared; the caller sets it again when it starts
+     * its own request.
+     */
+    private void cancelPending() {
+        generation++;
+        if (pending != null) {
+            calls.remove(pending);
+            pending = null;
+        }
+        loading = false;
     }
 
     @Override
     public void release() {
+        // Moving the generation on drops any answer still in flight, and loading is reset so the
+        // tab can page again if it is loaded once more.
+        generation++;
+        pending = null;
+        loading = false;
         calls.clear();
         if (adapter != null) {
             adapter.cancelTimers();
